The provider can keep items by address and drop items by name, but not the other way round. A caller who wants only certain names, or wants to leave out certain addresses, has to write the condition upside down and fold it by hand into the one predicate that exists. Please let callers also set a condition for names to keep and one for addresses to leave out. Both should be optional, unset by default, combine with the existing predicates, and apply to listener and list calls alike. Resetting the filter should leave them alone. Callers who set neither must see no difference.

The provider has two predicates today, and each works in only one direction. In applyPostFilters the address predicate keeps the items it accepts, and the name predicate drops the items it accepts. The listener calls hand the same two, excludedNamePredicate and includeAddressPredicate, to WithFilterOnMediaItemsAvailableListener. Nothing lets a caller say "only these names" or "not these addresses" directly.

The gap can be worked around, but awkwardly. Keeping only names ending in ".mp3" means setting excludedNamePredicate to a negated test. If the caller also wants to drop names beginning with "demo", both rules have to go into one lambda. When two parts of an app own those two rules, one overwrites the other unless it remembers to wrap it. The displayName value does not replace this either, since it is a single string and not an arbitrary condition.

I add the two missing directions as includeNamePredicate and excludedAddressPredicate, following the prefixes already used by the existing pair. They are plain mutable properties next to displayName, mimeTypeKeywordList and relativePath, and they start as null. The existing predicates are probably supplied at construction, and I prefer not to append more function parameters there: a call that passes its last predicate as a trailing lambda would then silently bind it to a different parameter. Properties avoid that risk altogether.

The main design question is how to get the new conditions into the listener path. The wrapping listener takes one name predicate and one address predicate, and widening it would mean changing another class. An include rule on names is just an exclusion of everything it rejects, so the two name predicates fold into one exclusion, and the two address predicates fold into one inclusion. Two small private functions, currentNameExclusion and currentAddressInclusion, do that folding. The wrapper still receives the same kinds of argument in the same positions, and presumably treats them as the list path does; that is worth checking when testing.

Using the same two functions in applyPostFilters keeps the list calls and the listener calls on one definition. The alternative is to chain two more filter steps in applyPostFilters and build combined lambdas only for the listeners. That would state the rule twice, and the two could drift apart. The list path therefore keeps its shape: address step first, name step second, each skipped when its combined predicate is null.

Timing needs care. The comment above the first listener call says the wrapper gets the predicates as they are at this moment, not as they may be changed later. A combined lambda that read the properties each time it ran would break that promise, because a caller replacing a predicate mid-scan would change the results of a scan already under way. Each function therefore copies both predicates into local values first and lets the lambda capture those. When the newly added predicate is null, the function returns the existing one itself, null included, so callers who use neither addition pass exactly the same object as before.

Take three items named "song.mp3", "notes.txt" and "demo.mp3", with excludedNamePredicate accepting names that start with "demo". The present list path leaves "song.mp3" and "notes.txt", and there is no separate place to ask for audio names only. With includeNamePredicate also accepting names that end in ".mp3", the combined exclusion is false for "song.mp3", true for "notes.txt" because the include rule rejects it, and true for "demo.mp3" because the exclude rule accepts it. Only "song.mp3" remains.

For addresses, take a1, a2 and a3, where includeAddressPredicate accepts a1 and a3 and excludedAddressPredicate accepts a3. Today the address step can only return a1 and a3; with the new condition it returns a1. If both predicates accept the same address, exclusion wins, and the same holds for names. That is the usual reading of an include and exclude pair, and it follows from requiring an item to pass both tests. With only the exclusion set to accept a3, a1 and a2 stay, since a missing include predicate must not reject anything. That is why the test compares with false and does not require true.

Some comments have to move along with the code. The opening summary speaks of an include-address and an exclude-name predicate and of applying "the two predicates", which would no longer be accurate. The description of applyPostFilters should speak of combined predicates, and its example should say that the other two are null. The new properties' comment also states that resetFilter leaves them as they are, so nobody expects them to be cleared with the three filter values.

Tests should pin each new predicate alone, each together with its older counterpart, and the case where include and exclude both accept an item. Each should run through a list call and a listener call with the same items and expect the same survivors. One more should start a listener call, change includeNamePredicate before the finder delivers, and check that the earlier predicate still decides. A last one should confirm that a null list from the finder still comes back as null.

@@ -1,10 +1,10 @@
 /*
- * Puts mutable name, MIME-keyword and path filters, plus an include-address and an exclude-name
- * predicate, on top of a MediaItemsFinder. It does this for both the listener-based and the
+ * Puts mutable name, MIME-keyword and path filters, plus include and exclude predicates for both
+ * addresses and names, on top of a MediaItemsFinder. It does this for both the listener-based and the
  * list-returning calls. Listener calls go straight to the finder, with the listener wrapped in a
  * WithFilterOnMediaItemsAvailableListener that holds the current filter values. List calls take
  * the finder's result and run it through MediaItemListFilter when any of the three values is set,
- * then apply the two predicates. setManualContainFilter and resetFilter change the values that
+ * then apply the predicates. setManualContainFilter and resetFilter change the values that
  * later calls read, but a fixed constructor value cannot be overridden.
  */
 package com.obdatec.dataaccess.model
@@ -31,6 +31,14 @@
     var displayName: String? = fixedDisplayNameFilter
     var mimeTypeKeywordList: List<String>? = fixedMimeTypeFilterList
     var relativePath: String? = fixedRelativePathFilter
+
+    /**
+     * Counterparts of excludedNamePredicate and includeAddressPredicate. When set, only items whose
+     * name includeNamePredicate accepts are kept, and items whose address excludedAddressPredicate
+     * accepts are dropped. A null one filters nothing. resetFilter leaves both as they are.
+     */
+    var includeNamePredicate: ((name: String) -> Boolean)? = null
+    var excludedAddressPredicate: ((address: String) -> Boolean)? = null
 
     fun resetFilter() {
         this.displayName = fixedDisplayNameFilter
@@ -91,8 +99,8 @@
                 displayName,
                 mimeTypeKeywordList,
                 relativePath,
-                excludedNamePredicate,
-                includeAddressPredicate
+                currentNameExclusion(),
+                currentAddressInclusion()
             ),
             shouldContinueProviding
         )
@@ -114,8 +122,8 @@
                 displayName,
                 mimeTypeKeywordList,
                 relativePath,
-                excludedNamePredicate,
-                includeAddressPredicate
+                currentNameExclusion(),
+                currentAddressInclusion()
             ),
             shouldContinueProviding
         )
@@ -172,20 +180,41 @@
     }
 
     /**
-     * Runs the address predicate first, keeping items whose address it accepts, then the name
-     * predicate, dropping items whose data.displayName it accepts. A predicate that is null leaves
-     * the list unchanged. Example: items with addresses a1, a2 and a3, an include predicate
-     * accepting a1 and a3, and an exclude predicate accepting the a3 item's name leave only the a1
-     * item.
+     * Joins the two name predicates into one that accepts the names to drop: those accepted by
+     * excludedNamePredicate or rejected by includeNamePredicate. Null when both are null. The
+     * predicates are read here, not when the result is invoked, so later changes do not reach it.
+     */
+    private fun currentNameExclusion(): ((name: String) -> Boolean)? {
+        val excluded = excludedNamePredicate
+        val included = includeNamePredicate ?: return excluded
+        return { name -> excluded?.invoke(name) == true || !included.invoke(name) }
+    }
+
+    /**
+     * Same for the two address predicates, but the result accepts the addresses to keep: those not
+     * rejected by includeAddressPredicate and not accepted by excludedAddressPredicate.
+     */
+    private fun currentAddressInclusion(): ((address: String) -> Boolean)? {
+        val included = includeAddressPredicate
+        val excluded = excludedAddressPredicate ?: return included
+        return { address -> included?.invoke(address) != false && !excluded.invoke(address) }
+    }
+
+    /**
+     * Runs the combined address predicate first, keeping items whose address it accepts, then the
+     * combined name predicate, dropping items whose data.displayName it accepts. A combined
+     * predicate that is null leaves the list unchanged. Example: items with addresses a1, a2 and
+     * a3, an includeAddressPredicate accepting a1 and a3, and an excludedNamePredicate accepting
+     * the a3 item's name leave only the a1 item when the other two predicates are null.
      */
     private fun List<MediaItem>?.applyPostFilters(): List<MediaItem>? {
         val filteredList:  List<MediaItem>?
         filteredList = this?.let { list ->
-            includeAddressPredicate?.let { predicate ->
+            currentAddressInclusion()?.let { predicate ->
                 list.filter { predicate.invoke(it.address) }
             } ?: list
         }.let { list ->
-            excludedNamePredicate?.let { predicate ->
+            currentNameExclusion()?.let { predicate ->
                 list?.filter { !predicate.invoke(it.data.displayName) }
             } ?: list
         }
